When a file has several audio tracks and I tick more than one, only the picked track goes out with the name and language from the form. Every other track is sent with a generated name and whatever its own tag says, and an untagged one lands in the catalog as "und". I can't see or correct this before sending. Let me set the name of each additional ticked track, and its language in expert mode, starting from today's presets. Anything I leave alone should be sent as now, and a blank name or malformed language should block sending.

The upload loop treats the tracks of one batch unequally. It compares each index with title.translationTrack, and only the match gets lang and the trimmed trackTitle from the form. Every other track gets iso2 of its own tag, or "und" when that gives nothing, plus a name built from R.string.upload_default_title and the language. Nothing on the screen feeds that second branch, so the user ticks a box and the rest is decided for them.

That matters most in the very case where several tracks are worth sending. A file with two commentaries in the same language yields two entries with identical names, and an untagged dub is filed under an undetermined language. The user probably knows exactly what each track is, and the form offers nowhere to say so.

A concrete case makes the gap plain. Say the picked track is 0, chosen is {0, 1}, and track 1 has no language tag. Under the present lines iso2(null) returns null, so track 1 goes out with "und" and the generated title for langName("und"). With the new behaviour, if the user types "de" and "Director's commentary" for track 1, those two values are sent. If they type nothing, the same "und" and the same generated title go out as before.

I keep what was typed separate from what is preset. TrackEdit holds a nullable language and a nullable name, and null means the user never touched that field. The alternative is to copy presets into state as soon as the tracks are known, but then an untouched name could not be told apart from a deliberate one. It would also need a rule for refreshing the name when the language changes.

With nulls that rule comes for free. While the name is untouched, the field shows the generated title for the current language, so changing "und" to "de" updates the proposed name as well. Once the user types a name it stays put whatever happens to the language. The upload resolves the two values in the same order, typed first and preset second, so what the field shows is what gets sent, apart from trimming the name.

The edits live in a map keyed by track ordinal, next to chosen. The ticked set is already held in plain remember, so it starts over when the screen is recreated. Saving typed details for tracks that are no longer ticked would gain little, so I give the map the same lifetime. Unticking a track hides its fields but keeps its entry, and ticking it again brings the text back.

The fields belong directly under the track's row, because that is where the user decides to include it. They appear only for a ticked track that is not the picked one, since the picked one takes its name and language from the main form. I indent them slightly so it is clear which row they belong to. The labels reuse the existing strings for track name and language, so no new resource is needed.

The screen already separates a simple face from an expert one, and language is an expert matter there. I follow that split: the name field shows in both faces, the language field only when expert is on. A user in the simple face therefore still gets the tag-based language, but the generated name in the field now reveals it before anything is sent.

Sending has to respect the new input. canSend today checks lang against the two-or-three-letter pattern and trackTitle for blankness, and says nothing about the additional tracks. I apply the same standards to them, with the pattern moved into one shared constant so the two checks cannot drift apart. Typing just "d" as a language for track 1 disables the button, and "de" enables it again if everything else holds.

Only typed values are checked, never presets. iso2 appears to be lenient about odd two-character tags, and validating its result could block a batch that goes through today, with the language field hidden in the simple face. An untouched track therefore counts as valid by definition. The check also runs over chosen minus the picked track only, so a half-typed entry for an unticked track does no harm.

Clearing a name deserves a decision of its own. Falling back to the generated title on an empty string would make the field refill itself under the user's fingers, so it could never be emptied before typing something new. I let the empty string stand as typed and treat it as not sendable, as the main track name already is. Surrounding spaces are trimmed only at upload, because trimming during typing would swallow the space between two words.

Retries need no extra handling. The upload hands the shrinking selection back through onChosen, and the edits sit in screen state that the upload only reads. After a failure on the second of three tracks, the tracks still ticked should therefore show the text the user gave them. The button passes the map as a plain value, like its neighbours, so a running batch works from the values at the moment of the click.

One cost is worth avoiding. Turning a three-letter tag into a two-letter code probably means a search through the language list, and the form recomposes on every keystroke. I remember the preset per track inside the composable that draws the fields, so typing does not repeat the lookup. The upload computes it once per track, through the same small helper, which keeps the "und" fallback in one place.

A test should pin the resolution first: no entry gives the tag language and generated name, a language alone changes both, and a name alone leaves the language on the preset. Then it should cover validity, with null fields accepted and "", "d" and a blank name refused. On the screen itself I would check that the picked track never gets a second set of fields, that the language field follows expert, and that an invalid entry for an unticked track leaves the send button enabled.

@@ -131,6 +131,10 @@
     var fileTracks by remember { mutableStateOf<List<AudioTrackInfo>>(emptyList()) }
     // Which audio tracks of the file get uploaded; the picked one is preselected.
     var chosen by remember { mutableStateOf(setOf(title.translationTrack)) }
+    // Names and languages typed for the chosen tracks other than the picked one, by track
+    // ordinal. A track without an entry is sent with its presets. Like `chosen`, this is not
+    // restored when the activity is recreated.
+    var trackEdits by remember { mutableStateOf<Map<Int, TrackEdit>>(emptyMap()) }
     // Leaving the screen would cancel the upload coroutine along with its scope, so back is
     // refused while Working.
     BackHandler { if (step !is Step.Working) onBack() }
@@ -207,16 +211,17 @@
     // The send button is enabled only when all of these hold: a film name or a known version, a
     // track name, an author, a 2- or 3-letter lowercase language, a rights choice, the
     // confirmation, a note of at least 10 trimmed characters for the permission option, at least
-    // one chosen track, and a price of 0..10000 cents that is above 0 when paid. So 100.01 in a
-    // currency is refused.
+    // one chosen track, no blank name or malformed language typed for another chosen track, and a
+    // price of 0..10000 cents that is above 0 when paid. So 100.01 in a currency is refused.
     val canSend = (existing != null || film.isNotBlank()) &&
         trackTitle.isNotBlank() &&
         author.isNotBlank() &&
-        Regex("^[a-z]{2,3}$").matches(lang) &&
+        LANG_CODE.matches(lang) &&
         rights != null &&
         confirmed &&
         (rights != "rightsholder_permission" || rightsNote.trim().length >= 10) &&
         chosen.isNotEmpty() &&
+        (chosen - title.translationTrack).all { trackEdits[it]?.valid ?: true } &&
         priceCents != null && priceCents in 0..10000 &&
         (!paid || priceCents > 0)
 
@@ -468,6 +473,13 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
+                        // The picked track is described by the main form fields; every other
+                        // chosen track gets its own fields right below its row.
+                        if (t.ordinal in chosen && t.ordinal != title.translationTrack) {
+                            ExtraTrackFields(t, trackEdits[t.ordinal] ?: TrackEdit(), expert) { edit ->
+                                trackEdits = trackEdits + (t.ordinal to edit)
+                            }
+                        }
                     }
                 }
                 // Confirmation required before sending.
@@ -497,6 +509,7 @@
                         trackTitle = trackTitle, kind = kind, rights = rights,
                         rightsNote = rightsNote, paid = paid, license = license,
                         currency = currency,
+                        trackEdits = trackEdits,
                         onExisting = { existing = it },
                         onChosen = { chosen = it },
                     ) } },
@@ -529,6 +542,60 @@
     ) {
         RadioButton(selected = selected, onClick = null)
         Text(label, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Shape of a language code that can be sent: two or three lowercase letters. */
+private val LANG_CODE = Regex("^[a-z]{2,3}$")
+
+/**
+ * What the user typed for a chosen track other than the picked one. A null field was never touched
+ * and keeps its preset: the track's own language, or the name generated from the language.
+ */
+private data class TrackEdit(val lang: String? = null, val name: String? = null) {
+    // Only typed values are checked, so a preset never blocks sending.
+    val valid: Boolean
+        get() = (lang == null || LANG_CODE.matches(lang)) && (name == null || name.isNotBlank())
+}
+
+/** Preset language of a track other than the picked one; "und" when its tag gives no code. */
+private fun tagLang(track: AudioTrackInfo?): String = iso2(track?.language) ?: "und"
+
+/**
+ * Name field, and in expert mode the language field, of a chosen track other than the picked one.
+ * `onEdit` receives the whole updated edit on every change.
+ */
+@Composable
+private fun ExtraTrackFields(
+    track: AudioTrackInfo,
+    edit: TrackEdit,
+    expert: Boolean,
+    onEdit: (TrackEdit) -> Unit,
+) {
+    // Remembered per track, so the language lookup is not repeated on every keystroke.
+    val preset = remember(track) { tagLang(track) }
+    val lang = edit.lang ?: preset
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Until a name is typed, the generated one is shown and follows the language.
+        OutlinedTextField(
+            value = edit.name ?: stringResource(R.string.upload_default_title, langName(lang)),
+            onValueChange = { onEdit(edit.copy(name = it)) },
+            label = { Text(stringResource(R.string.upload_track_title)) },
+            singleLine = true, modifier = Modifier.fillMaxWidth(),
+        )
+        if (expert) {
+            OutlinedTextField(
+                value = lang,
+                onValueChange = { v ->
+                    onEdit(edit.copy(lang = v.lowercase().filter(Char::isLetter).take(3)))
+                },
+                label = { Text(stringResource(R.string.upload_lang)) },
+                singleLine = true, modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -582,6 +649,7 @@
     paid: Boolean,
     license: String,
     currency: String,
+    trackEdits: Map<Int, TrackEdit>,
     onExisting: (Catalog.Match) -> Unit,
     onChosen: (Set<Int>) -> Unit,
 ) {
@@ -640,15 +708,15 @@
                     onStep(Step.Working(prefix + ctx.getString(R.string.upload_step_prepare), f))
                 }
             }
-            // The picked track uses the form's language and name; the others
-            // take their own language tag and a generated name.
+            // The picked track uses the form's language and name. For the others the typed values
+            // win; what was not typed comes from their own language tag, or "und", and a
+            // generated name.
             val isMain = trackIndex == title.translationTrack
-            // The picked track uses the form's language and name. Other tracks take their own tag
-            // through `iso2`, fall back to "und", and get a generated name.
+            val edit = trackEdits[trackIndex]
             val trackLang = if (isMain) lang
-            else iso2(fileTracks.getOrNull(trackIndex)?.language) ?: "und"
+            else edit?.lang ?: tagLang(fileTracks.getOrNull(trackIndex))
             val trackName = if (isMain) trackTitle.trim()
-            else ctx.getString(R.string.upload_default_title, langName(trackLang))
+            else edit?.name?.trim() ?: ctx.getString(R.string.upload_default_title, langName(trackLang))
             // The upload progress fraction is shown both as the bar and as a whole percentage in
             // the text. For example, 0.42 shows as 42.
             val track = Catalog.uploadTrack(
